Dragging a row while the list is still updating can hand the adapter a position of -1. This happens when a holder has no binding adapter position yet, for example during a notify or layout pass. The adapter can then move or dismiss the wrong row, or crash. Moves and dismissals should be ignored until the holders have real positions.

Today `onMove` passes `source.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` straight to `mAdapter.onItemMove`. `onSwiped` does the same with `onItemDismiss`. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when a holder's position is unknown. That happens when the item was just removed, when a notify call is pending, or while the layout is being recomputed. A fast drag across rows can trigger `onMove` in exactly that window. The adapters that implement `ItemTouchHelperAdapter` reorder their backing lists by these indices, probably with a swap or a remove/insert. An index of -1 would throw, or it would pair the wrong rows.

The fix reads both positions once and checks them before anything reaches the adapter. If either is `NO_POSITION`, `onMove` returns false. ItemTouchHelper then treats that as "no move happened" and retries on a later frame once the holders are bound. This fits the existing view-type check, which also returns false to refuse a swap. `onSwiped` has no return value, so it simply returns without calling `onItemDismiss`. I considered falling back to `getAbsoluteAdapterPosition`, but it has the same unknown state. With nested adapters it would also give the wrong index, so it is not worth it.

Nothing else in the callback changes. The view-type check still runs first. Valid positions are still forwarded unchanged, and `true` is still returned after a forwarded move. Implementers of the two interfaces need no changes. Swiping is disabled through `isItemViewSwipeEnabled`, so the `onSwiped` guard mainly keeps both entry points consistent if swiping is ever turned on. A test should build an `onMove` call where one holder reports `NO_POSITION` and assert that `onItemMove` is never invoked and that the result is false. A second test should confirm that two bound holders of the same type still forward their positions.

Example: source bound at 2, target being removed, so it reports -1. Today `onItemMove(2, -1)` is called and `true` is returned, which probably ends in an index exception inside the adapter. With the guard, `onMove` returns false and the adapter is not touched. With source 2 and target 3, both bound, `onItemMove(2, 3)` is called and `true` is returned, as before.

@@ -44,13 +44,25 @@
         // are.
         if (source.getItemViewType() != target.getItemViewType()) return false;
 
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // Either holder can be between layouts with no adapter position yet; passing NO_POSITION
+        // on would make the adapter move the wrong row or fail, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        // A holder without an adapter position has nothing the adapter could dismiss.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
